Reading a JPEG start-of-scan segment ignores the segment's own length field. If the field counts more bytes than the known header fields take up, the reader is left inside the header and the leftover bytes are taken for image data. If it counts too few for the stated number of components, parsing runs on past the segment.

Reading should finish exactly where the length field says the segment ends. A length too small for the component count should be rejected with a ParseException as corrupt. Well-formed headers must read and write exactly as today.

readScanHeader begins by calling reader.skip(2), which throws away the two length bytes. From then on the only thing that decides how far it reads is the component count: one byte for the count, two per component, then spectral start, spectral end and the successive-approximation byte. The existing comment on the method admits as much, saying the length bytes are skipped and not checked. So the position the reader ends at is a guess built from the count, never compared with what the segment says about itself.

For a normal header the guess is right. With three components the known fields, including the length field itself, come to 12 bytes, and a sound file carries 12 there. The trouble only starts when the two figures disagree, and then the present code has no way to notice, because the length is gone before the count is even known. That is the cause, and the cure has to start by keeping the value.

The first kind of disagreement is a length larger than the known fields need. Take a body of 00 0E 03 01 00 02 11 03 11 00 3F 00 00 00, assuming the frame has components 1, 2 and 3. The length is 14 and the count is 3. The present lines consume 12 bytes and return, leaving the final two zero bytes unread. Whatever reads next starts on those two bytes, although they still belong to the header.

That matters more here than in most segments, since what follows a start-of-scan header is the compressed image data. A Huffman decoder that starts two bytes early does not fail cleanly; it produces wrong coefficients or loses its place. With the length kept, the same input gives a declared length of 14 against a known length of 12, a surplus of 2, and a skip of two bytes before the scan is returned. The fields in the returned scan are the same as before.

The second kind is a length too small for the count. Suppose the body starts 00 08 03. Eight bytes leave room for one component, but the count asks for three, which needs 12. The present lines read three id and selector pairs regardless, so the last two components' worth of bytes come from beyond the declared end. Under the new lines 8 is less than 12, so a ParseException is thrown straight after the count has been read.

I considered tolerating the short case by trusting the count, which is what happens now. The objection is that one of the two numbers is certainly wrong and nothing in the header says which. Reading on means treating bytes outside the segment as component ids and table selectors. A clear refusal is the better outcome, and it tells the user the file is damaged instead of handing back a garbled picture.

The long case I treat differently on purpose. There the known fields fit completely inside the segment, so nothing is ambiguous about their values, and the length tells me exactly how much to pass over. Demanding strict equality would be simpler, but it would turn files that can be read properly into failures. Skipping the surplus fixes the position without rejecting anything that has a usable header.

There is a cost to this choice that I accept. A file whose length is too large by mistake, with image data directly after the three trailing fields, happens to read well today and would now lose the first bytes of that data. Likewise, a file whose length is too small by mistake but whose count is right would now be refused. The length field is what marks the end of a segment, so I side with it in both cases.

Where the check sits is important. The loop stores each selector byte on the frame's component through setFlags, so a failure halfway through would leave the frame partly updated. Comparing the two figures immediately after the count is read, before componentIds is allocated and before the loop starts, means a header refused for its length changes nothing on the frame. The comparison has everything it needs at that point, so there is no reason to delay it.

End of input deserves a thought, because readByte then yields 0. If the stream stops right after the marker, both length bytes and the count come back as 0. Today that returns a scan with no components; from now on the declared length of 0 is below the minimum of 6 and is rejected. That follows from the rule, as a zero length cannot hold any header. If the stream stops later, after the component entries, the three trailing fields are still 0 as they are now.

The write side already computes the same quantity as 6 plus twice the number of components. If I put a second copy of that sum into the reading code, the two could drift apart, so both should take it from one place, with the fixed part and the per-component part named. The value written is unchanged: three components still give 12, one component still gives 8, and the mask with 0xFFFF stays where it is.

Reading the length adds two more single-byte reads to a method that already repeats the same three statements for every byte: a fresh one-element array, a readByte call, and taking element zero. Two further copies would bury the new check. I therefore gather that pattern into one small private step and use it for every value in the method. It keeps handing over a fresh array holding 0 each time, so the behaviour at end of input does not depend on a previous read.

The length is stored high byte first, so the first byte is shifted left by eight and the second is combined with it. The order of the two reads must be fixed, and I would rather hold them in two local variables than lean on evaluation order inside an expression. I take readByte to deliver values from 0 to 255, which is probably safe, since the component id is already used as a plain int. The order of all other reads stays as it is.

Nothing changes for code that uses the result: the block and upsample filter sets walk scan.componentIds, and those indexes are filled in as before. A test should pin down four cases: a length of 12 with three components, where no extra bytes are consumed; 14 with the same components, where the next byte read is the first one after the segment; 8 with a count of 3, where ParseException is thrown and the frame's flags are untouched; and a header written and read back, giving the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's parameters as written in a JPEG start-of-scan segment: the indexes of the frame
  * components in the scan, spectral start and end, and the successive-approximation byte.
- * readScanHeader parses the segment body into a new instance and stores each component's
+ * readScanHeader checks the segment's length field against its component count, parses the
+ * segment body into a new instance, ends where the length field says and stores each component's
  * table-selector byte on the frame's components. writeScanHeader writes the segment back out from
  * the frame's component values and selector nibbles. The sampling accessors reuse the
  * successive-approximation byte, with horizontal in the high nibble and vertical in the low one.
@@ -14,6 +15,17 @@
 import com.aspose.email.internal.conversion.ObjectConverter;
 
 public class ScanHeader {
+    /**
+     * Segment bytes present for any component count: length field (2), component count (1),
+     * spectral start and end (2), successive approximation (1).
+     */
+    private static final int FIXED_SEGMENT_BYTES = 6;
+
+    /**
+     * Each component entry is an id byte followed by a table-selector byte.
+     */
+    private static final int BYTES_PER_COMPONENT = 2;
+
     public byte successiveApprox;
 
     public byte spectralEnd;
@@ -125,25 +137,29 @@
     }
 
     /**
-     * The reader must sit just after the SOS marker; the two length bytes are skipped, not
-     * checked.
+     * The reader must sit just after the SOS marker and is left at the end of the segment as its
+     * length field gives it. A length too small for the component count throws ParseException
+     * before any frame component is changed.
      */
     public static ScanHeader readScanHeader(JpegScanReader reader, FrameHeader2 frame) {
         ScanHeader scan = new ScanHeader();
 
-        // Skip length bytes
-        reader.skip(2);
+        // The length counts its own two bytes, but not the marker
+        int declaredLength = readLength(reader);
 
         // read number of components
-        int[] intBuffer = new int[]{0};
-        reader.readByte(intBuffer);
-        int componentCount = intBuffer[0];
+        int componentCount = readValue(reader);
+
+        // A shorter segment would have its component entries read from the data that follows it
+        int knownLength = getSegmentLength(componentCount);
+        if (declaredLength < knownLength) {
+            throw new ParseException(StringHelper.EMPTY, new ParseCause("Corrupted Jpeg scan header length. Cannot load image."));
+        }
+
         scan.componentIds = new int[componentCount];
 
         for (int n = 0; n < componentCount; n++) {
-            intBuffer = new int[]{0};
-            reader.readByte(intBuffer);
-            int compId = intBuffer[0];
+            int compId = readValue(reader);
             boolean found = false;
             int index = 0;
             // Each scan id is matched against the frame components' getPrecision value; the first
@@ -162,32 +178,50 @@
 
             scan.componentIds[n] = index;
 
-            intBuffer = new int[]{0};
-            reader.readByte(intBuffer);
-            int temp = intBuffer[0];
+            int temp = readValue(reader);
             // The byte after each id, the table selectors, is stored on the matched frame
             // component.
             frame.getComponents()[index].setFlags((byte) temp & 0xFF);
         }
-        // At end of input readByte yields 0, so a truncated segment leaves these three fields at
-        // 0.
-        intBuffer = new int[]{0};
+        // At end of input readByte yields 0, so a segment cut off after its component entries
+        // leaves these three fields at 0.
+        scan.spectralStart = (byte) readValue(reader);
+        scan.spectralEnd = (byte) readValue(reader);
+        scan.successiveApprox = (byte) readValue(reader);
+
+        // Bytes counted by the length beyond the known fields still belong to the header; the
+        // compressed data starts after them.
+        int surplus = declaredLength - knownLength;
+        if (surplus > 0) {
+            reader.skip(surplus);
+        }
+
+        return scan;
+    }
+
+    /**
+     * Gives the length field value for a scan of that many components, e.g. 12 for three.
+     */
+    private static int getSegmentLength(int componentCount) {
+        return FIXED_SEGMENT_BYTES + (BYTES_PER_COMPONENT * componentCount);
+    }
+
+    /**
+     * Reads the two-byte segment length, high byte first.
+     */
+    private static int readLength(JpegScanReader reader) {
+        int high = readValue(reader);
+        int low = readValue(reader);
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads one byte into a fresh zeroed buffer, so nothing is carried over from an earlier read.
+     */
+    private static int readValue(JpegScanReader reader) {
+        int[] intBuffer = new int[]{0};
         reader.readByte(intBuffer);
-        int iByte = intBuffer[0];
-
-        intBuffer = new int[]{0};
-        reader.readByte(intBuffer);
-        int kByte = intBuffer[0];
-
-        intBuffer = new int[]{0};
-        reader.readByte(intBuffer);
-        int tmp = intBuffer[0];
-
-        scan.spectralStart = (byte) iByte;
-        scan.spectralEnd = (byte) kByte;
-        scan.successiveApprox = (byte) tmp;
-
-        return scan;
+        return intBuffer[0];
     }
 
     /**
@@ -199,8 +233,8 @@
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xDA);
 
-        // Length of SOS (2(length) + 1 + (2 * n) + 3) = (2(length) + 1(comp) + (2 * n)(headers) + 3(spectral))
-        writer.writeShort((6 + (2 * scan.componentIds.length)) & 0xFFFF);
+        // Length of SOS, the same sum that readScanHeader checks against
+        writer.writeShort(getSegmentLength(scan.componentIds.length) & 0xFFFF);
 
         // Number of components
         writer.writeByte((byte) scan.componentIds.length);
